The home lock chip and the clear mask both accept states they were never written for, and say nothing. The chip text choice ends in a catch-all that shows the treasure box text for any lone target other than the personal center, and three locked targets would be labelled as one. The clear mask is passed on even if it is zero or covers several locks, so clearing one lock could clear another. Such states should fail at once, with a message naming the targets or mask involved. Results for the personal center and treasure box must stay as they are.

The `when` that fills `singleRes` has three branches. Two locked targets give the combined chip, a list that starts with `PERSONAL_CENTER` gives the personal chip, and `else` gives the treasure chip. Only the first two test what they stand for. The last one is meant for a lone `TREASURE_BOX`, as the comment above it says, but the code never checks that.

For the two targets named here this works, and `locked` probably never holds anything else today. The weakness shows once a further target joins the list without its own text. Locked alone, it falls into `else` and the admin reads that the treasure box is locked. Locked together with the other two, it makes `locked.size` 3, so the first branch does not match, `locked.first()` is `PERSONAL_CENTER`, and the chip names only the personal center. Neither case leaves a trace, and a wrong label on a lock is hard to connect with a missing branch.

`clearMaskForHomeBoxAppLockTarget` has the same kind of gap. Its comment promises that the mask is the target's bit, 1 or 4, but the body returns `target.lockBit` unchecked. If a target were declared with 5, which is binary 101, the mask would cover both the personal center bit and the treasure box bit. If it were declared with 0, the mask would cover nothing, and the clear would probably look successful while the lock stayed. I want the promise in the comment to be enforced where the mask is handed out.

For the chip I compare the set of locked targets with the three sets that have a text, and let everything else reach `error` with the targets in the message. Keeping the size and `first()` tests and only adding a branch for `TREASURE_BOX` would not be enough, because the case with three targets would still be labelled as the personal center. I use a set rather than comparing lists because the present branch for two targets does not depend on order, and a text lookup should not start to fail because someone swaps the order in `buildList`. The comment above `buildList` justifies the order by the `first()` call, so it has to change: the order now matters only for the list of targets itself.

The alternative is to return null and hide the chip for an unknown combination. I decide against it, because null already means that there is nothing to show, and hiding a real lock from an admin is as misleading as a wrong label. These are mistakes in the code and not in user input, so an `IllegalStateException` from `error` and `check` fits. Its cost is that such a mistake stops the caller instead of showing a wrong text, and that is what I want during development.

With `TREASURE_BOX` alone, the present lines reach `else` and give `phone_home_box_app_lock_treasure_chip`, and the new lookup gives the same resource through its own branch. With both targets, the combined text is chosen before and after. A mask of 4 has one bit set, so it passes the check and is returned as 4. A mask of 5 is returned as 5 today, whereas the new check throws and says that exactly one bit must be set but the value was 5.

An empty list needs a thought, because the new lookup has no text for it and throws. The builder returns null on `locked.isEmpty()` before it asks for a text, so an admin with no locks still gets no chip and no exception. The header comment should also mention the two failures, since it summarises how the file behaves.

Tests should pin the three valid combinations to their resources, and the masks to 1 for `PERSONAL_CENTER` and 4 for `TREASURE_BOX`. I make the lookup `internal` like the other functions, so that a test can pass both targets in reverse order and still expect the combined text. A test can also pass an empty list and expect an `IllegalStateException` whose message contains `[]`. The failing mask is harder to test, because it needs a target with a wrong `lockBit`, so there I would settle for the two valid values.

@@ -3,7 +3,8 @@
  * The display state is null unless the user is an admin, the flags are present and at least one
  * target is locked. The treasure box counts only when the checker reports that the app and desktop
  * versions support it. A pending reminder takes priority over both the network status and the lock
- * chip.
+ * chip. Locked targets without a matching chip text, and a clear mask that is not exactly one bit,
+ * are programming errors: both fail with a message that names the targets or the mask involved.
  */
 package com.renbenix.obtenix.phone.ui.contact
 
@@ -21,8 +22,8 @@
         appVersion = input.appVersion,
         desktopVersion = input.desktopVersion,
     )
-    // Personal center is always added first, so first() below identifies the lone target when only
-    // one is locked.
+    // Personal center is always added first, so the targets in the display state keep a fixed
+    // order. The chip text does not depend on that order.
     val locked = buildList {
         if (HomeBoxAppLockTarget.PERSONAL_CENTER.isLocked(boxAppLock)) {
             add(HomeBoxAppLockTarget.PERSONAL_CENTER)
@@ -36,14 +37,7 @@
     }
     if (locked.isEmpty()) return null
 
-    // Two locked targets pick the combined chip. A single target picks its own chip; for example,
-    // only TREASURE_BOX locked gives the treasure chip.
-    val singleRes = when {
-        locked.size == 2 -> R.string.phone_home_box_app_lock_both_chip
-        locked.first() == HomeBoxAppLockTarget.PERSONAL_CENTER ->
-            R.string.phone_home_box_app_lock_personal_chip
-        else -> R.string.phone_home_box_app_lock_treasure_chip
-    }
+    val singleRes = chipTextResIdForHomeBoxAppLockTargets(locked)
     return HomeBoxAppLockDisplayState(
         boxAppLock = boxAppLock,
         targets = locked,
@@ -66,8 +60,33 @@
 }
 
 /**
+ * Both targets locked pick the combined chip. A single target picks its own chip; for example,
+ * only TREASURE_BOX locked gives the treasure chip. The order of [targets] does not matter.
+ *
+ * @throws IllegalStateException if there is no chip text for exactly these targets.
+ */
+internal fun chipTextResIdForHomeBoxAppLockTargets(targets: List<HomeBoxAppLockTarget>): Int {
+    return when (targets.toSet()) {
+        setOf(HomeBoxAppLockTarget.PERSONAL_CENTER, HomeBoxAppLockTarget.TREASURE_BOX) ->
+            R.string.phone_home_box_app_lock_both_chip
+        setOf(HomeBoxAppLockTarget.PERSONAL_CENTER) ->
+            R.string.phone_home_box_app_lock_personal_chip
+        setOf(HomeBoxAppLockTarget.TREASURE_BOX) ->
+            R.string.phone_home_box_app_lock_treasure_chip
+        else -> error("No home lock chip text for locked targets $targets")
+    }
+}
+
+/**
  * The mask is just the target's bit: 1 for PERSONAL_CENTER, 4 for TREASURE_BOX.
+ *
+ * @throws IllegalStateException if the target's bit is not exactly one bit, since clearing with
+ * such a mask would touch no lock or several locks.
  */
 internal fun clearMaskForHomeBoxAppLockTarget(target: HomeBoxAppLockTarget): Int {
-    return target.lockBit
+    val mask = target.lockBit
+    check(mask.countOneBits() == 1) {
+        "Home lock clear mask for $target must have exactly one bit set, but was $mask"
+    }
+    return mask
 }
